The Typography constructor silently ignores mask bits that match no parameter. A mask such as 32768, or a negative one, either keeps every argument or resets everything without any signal. Such masks should fail loudly, while bit 8 stays harmless.

The constructor resolves each of its fourteen styles by testing one bit of `i`, from 1 for displayLarge up to 16384 for labelSmall, and skips 8 because headlineLarge has no parameter. Nothing checks the bits outside that range. A mask built one position too high, or counted without the skipped slot, therefore does not raise an error. Either some intended resets never happen or the wrong styles get reset. For example, i = 32768 sets no tested bit at all and keeps every argument as passed, even though the caller plainly meant to request a default. With i = -1 every tested bit is set, so all fourteen styles reset, but the value is not a sensible mask.

I want to reject any mask with bits above the fourteen that are tested, including the sign bit, by checking `(i & ~32767) != 0` at the top of the constructor and throwing IllegalArgumentException with the mask in the message. I keep bit 8 accepted. Since headlineLarge always takes its default, a mask that sets 8 is consistent with what the object does, and existing masks that carry it must keep working. A stricter check that also rejects 8 would break such callers and fix nothing. Clamping or masking off the stray bits would hide the same mistake the check is meant to expose.

With the check, i = 0, 3, 192, 3584 and 32767 behave as before. i = 8 still resets nothing. i = 32768 now throws instead of keeping all arguments, and i = -1 now throws instead of resetting all fourteen. Callers that build the object from real masks probably stay within 0 to 32767. TextStyles only reads titleSmall from an already built instance, so it is unaffected.

The comment beside the labelSmall line describes what 32768 does, and the constructor doc says nothing about bits above 16384, so both need updating to say such masks are rejected. A test should check that 32767 and 8 construct normally, and that 32768, 65536 and -1 throw IllegalArgumentException before any field is assigned.

@@ -17,9 +17,15 @@
     /**
      * Bit values follow parameter order but skip 8, the slot headlineLarge would take; for example
      * i = 3 resets displayLarge and displayMedium to defaults, and i = 0 keeps every argument as
-     * passed.
+     * passed. Bits above 16384, including the sign bit, name no parameter and are rejected with
+     * IllegalArgumentException; bit 8 stays accepted since headlineLarge always uses its default.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int i) {
+        // Reject masks that carry bits no parameter answers to, so a shifted or miscounted mask
+        // fails here instead of silently keeping arguments it meant to reset.
+        if ((i & ~32767) != 0) {
+            throw new IllegalArgumentException("Typography default mask has unknown bits: " + i);
+        }
         // Each set bit in i selects the default style; headlineLarge has no parameter and always uses the default
         displayLarge = (i & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
         displayMedium = (i & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
@@ -40,7 +46,7 @@
         labelLarge = (i & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge;
         labelMedium = (i & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium;
         // The highest bit tested is 16384; i = 32767 resets all fourteen parameters, while i =
-        // 32768 sets no tested bit and resets none.
+        // 32768 carries no known bit and is rejected before any style is resolved.
         labelSmall = (i & 16384) != 0 ? TypographyDefaults.labelSmall : labelSmall;
         // By this point each parameter holds the resolved style rather than the raw argument, so
         // the fields get the defaults where bits were set.
